The payment password dialog gives up after a single rejected password. As soon as the server answers with anything other than code 200, the listener is told false and the dialog closes, so a user who mistypes one digit has to start the whole transfer or withdrawal again. There is also no sign that anything is happening between the sixth digit and the reply.

What is wanted:

- While the request is out, the dialog says that it is verifying.
- After a rejection, the dialog stays open, clears the boxes and says how many tries remain.
- Only after three rejections does it give up and report false.
- If the user closes the dialog after at least one rejected try, the caller still hears false once.
- The caller never receives more than one result.

Today `click` appends the digit, stars the matching box, and on the sixth digit posts either the transfer or the withdrawal. The GetJson callback then calls `listener.getState(true)` for code 200 and `listener.getState(false)` for anything else. It calls `dismiss()` in both cases, and `dismiss()` empties the boxes and the digits.

So the one-shot behaviour is built into the callback: there is no branch that keeps the dialog alive. A wrong password costs the user the whole flow. There is also no feedback while the request is pending. The only thing that stops further input during that time is that `ints` stays full, so the `ints.size() >= 6` guard in `click` and the `ints.size() < 6` guard on backspace block everything.

For an example, say the user enters 1, 2, 3, 4, 5, 6 and the server rejects it.

- Today: "123456" is posted, the callback sees a code other than 200, the listener gets false, and the dialog is gone.
- After the change: the first rejection leaves the dialog on screen with empty boxes and the balance line reading "支付密码验证失败，请重新输入（还可尝试2次）". The user can type again. A second rejection reads "还可尝试1次". The third rejection reports false and dismisses, which is the same outcome the caller gets today, just later.
- A correct password on any try reports true and dismisses, exactly as now.

I want an explicit `pending` flag rather than relying only on `ints` being full. The reason is that after a rejection I clear `ints` so the user can re-enter digits. That means the size of `ints` can no longer stand for "a request is out" in general. The flag is set just before the request is built and cleared as the first thing in the callback.

`click` returns early when `pending` is set, and backspace also checks `!pending`. The old size checks stay, because they remain true statements about the boxes. The comment on the callback that describes `ints` staying full until the reply needs to mention the flag instead.

For the waiting and error hints, I considered adding a new TextView to the root LinearLayout. The window height is fixed once, in the constructor, from `root.measure(0, 0)` plus 52 dp. A view that appears later could therefore be clipped, and one reserved from the start would change the layout.

The balance line `usavle` already sits in the dialog with a known place. So I turn it into a field, keep its original text in `balanceText`, and use it for the hints. `dismiss()` puts the balance text back, so a dialog that closes never leaves a stale hint behind.

The listener contract is the subtle part. Callers construct a new dialog per payment, with either two strings for a transfer or three for a withdrawal, and pass a listener that presumably reacts to true or false.

Today a rejected attempt always produces exactly one false. If the dialog now stays open after a rejection and the user then taps cancel or the close button, the caller would hear nothing. That would be a regression: the caller would never learn the payment failed.

So `dismiss()` reports false whenever `failures > 0`. Closing before any submission keeps today's silence. Both the "c" key and the close button route through `dismiss()`, and so does the back key via `cancel()`. Putting the check there covers every exit without touching each case, though the comment on those two cases needs rewording because it currently says the listener is never called.

To keep "at most one result" true, I route every notification through a small `report(boolean)` that remembers it has reported. Without this, the success path would call `report(true)` and then `dismiss()`, and `dismiss()` would try to add a false whenever earlier tries had failed. The guard makes that second call a no-op.

Closing while a request is pending needs care. Today, dismissing mid-request clears the digits, and the callback still fires later and reports whatever the server said, followed by a second harmless `dismiss()`. I keep that: `dismiss()` reports false only when `!pending`, so an in-flight request always delivers its own verdict.

If that late reply is a success, the caller gets true, which is correct because the money moved. If it is a rejection, `failures` is incremented, and the check `failures >= MAX_ATTEMPTS || !isShowing()` sends it down the give-up path with `report(false)`. This is the same result as today and avoids painting a retry hint onto a closed dialog.

I make the limit a private constant, `MAX_ATTEMPTS`, equal to 3, rather than hard-coding it in two places. The callback decides when to give up and the hint computes `MAX_ATTEMPTS - failures`, so both must agree. I don't expose it: nothing outside needs it, and callers should not have to change.

The clearing loop currently lives inside `dismiss()`. The retry path needs the same walk, so I move it into `clearDigits()`, and `dismiss()` calls that. The existing note about `ints.remove(i)` removing by index rather than by value moves with the loop, because it is still what makes the backward walk correct.

I don't try to tell password errors apart from other rejections such as a low balance. Nothing in the code distinguishes codes beyond 200, and guessing server codes would be inventing protocol. With three tries, a rejection that will never succeed still ends in a false, just after the user has seen the hint.

Reusing one instance after it has reported is not supported: `reported` and `failures` are never reset. That matches how the dialog is created fresh for each payment. The request parameters, the URLs, the "pay_password" concatenation and the layout are untouched, so nothing on the server side changes.

Tests should pin down these cases:

- A success on the first try yields exactly one true.
- Two rejections followed by a success yield exactly one true and nothing else.
- Three rejections yield exactly one false and a dismissed dialog.
- One rejection followed by a close yields one false.
- A close before any digits yields no call.
- A close during a pending request followed by a success yields only true.
- Digit and backspace presses while pending change neither the boxes nor `ints`.

The class header comment states that any non-200 code means false followed by dismissal, and the interface Javadoc states that any non-200 code means false. I rewrite them to describe the retries, the limit and the single result.

@@ -3,8 +3,11 @@
  * then posts a transfer or a withdrawal. An arr of length 2 means a transfer of arr[0] to account
  * arr[1]. Any other length means a withdrawal of arr[0] with card_id arr[1] and type arr[2]. Each
  * digit is kept in ints and shown as "*" in the matching box. After the sixth digit the request is
- * posted; code 200 reports true to the listener, anything else false, and the dialog then
- * dismisses, which clears the digits.
+ * posted and the balance line shows a waiting hint. Code 200 reports true to the listener and
+ * dismisses. Any other code clears the boxes and shows how many tries remain, so the password can
+ * be entered again; after MAX_ATTEMPTS rejected tries the listener gets false and the dialog
+ * dismisses. Closing the dialog after at least one rejected try also reports false. The listener
+ * hears at most one result, and dismissing clears the digits.
  */
 package com.example.baidahui.bearcat.Widget;
 
@@ -40,6 +43,32 @@
 	private List<Integer> ints = new ArrayList<Integer>();
 	private String[] array;
 	private DialogHttpListener listener;
+
+	/**
+	 * Number of rejected submissions allowed before the dialog gives up and reports false.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The balance line, which also carries the waiting and retry hints, and its original text.
+	 */
+	private TextView usavle;
+	private String balanceText;
+
+	/**
+	 * True from posting the six digits until the reply arrives.
+	 */
+	private boolean pending = false;
+
+	/**
+	 * Number of submissions the server has rejected so far.
+	 */
+	private int failures = 0;
+
+	/**
+	 * Set once the listener has been told a result, so that it hears at most one.
+	 */
+	private boolean reported = false;
 
 	public PayPasswordDialog(Context context, String[] arr,
 							 DialogHttpListener listener) {
@@ -82,10 +111,12 @@
 
 		TextView money = (TextView) root.findViewById(R.id.pay_dialog_money);
 		money.setText("￥" + arr[0]);
-		TextView usavle = (TextView) root.findViewById(R.id.pay_dialog_usavle);
+		usavle = (TextView) root.findViewById(R.id.pay_dialog_usavle);
 
 		// Shows the static UserInfo.Integral as the available balance, formatted with Utils.df.
-		usavle.setText("可用余额(￥" + Utils.df.format(UserInfo.Integral) + ")");
+		// The text is kept so the line can return to it after a hint has been shown there.
+		balanceText = "可用余额(￥" + Utils.df.format(UserInfo.Integral) + ")";
+		usavle.setText(balanceText);
 
 		setContentView(root);
 
@@ -107,8 +138,8 @@
 	}
 
 	private void click(int i) {
-		// the six digits are complete and the request is pending
-		if (ints.size() >= 6) {
+		// the request for the six digits is pending, or the six digits are complete
+		if (pending || ints.size() >= 6) {
 			return;
 		}
 		// Example: with ints = [1, 2], click(3) makes ints = [1, 2, 3] and puts "*" in box index
@@ -116,6 +147,9 @@
 		ints.add(i);
 		list.get(ints.size() - 1).setText("*");
 		if (ints.size() == 6) {
+
+			pending = true;
+			usavle.setText("正在验证支付密码…");
 
 			String url;
 
@@ -139,23 +173,35 @@
 
 			params.add("pay_password", s);
 
-			// The listener is told the result only inside this callback, and dismiss() runs after
-			// it. Until then ints stays full, so the size checks block further digits and
-			// backspace.
+			// The reply is handled only inside this callback. Until it arrives pending stays true
+			// and ints stays full, so further digits and backspace are ignored.
 			new XutilsHttpPost().Post(url, params,
 					new XutilsHttpPost.GetJson() {
 
 						@Override
 						public void getjson(JSONObject obj) {
 							L.d(obj.toString());
+							pending = false;
 
 							if (obj.getInteger("code") == 200) {
-								listener.getState(true);
-
-							} else {
-								listener.getState(false);
+								report(true);
+								dismiss();
+								return;
 							}
-							dismiss();
+
+							failures++;
+							// Out of tries, or the dialog was closed while the request was
+							// pending: give up and tell the listener.
+							if (failures >= MAX_ATTEMPTS || !isShowing()) {
+								report(false);
+								dismiss();
+								return;
+							}
+
+							// Let the user enter the password again.
+							clearDigits();
+							usavle.setText("支付密码验证失败，请重新输入（还可尝试"
+									+ (MAX_ATTEMPTS - failures) + "次）");
 						}
 
 					});
@@ -205,8 +251,8 @@
 			click(9);
 			break;
 
-		// Both this key and the close button dismiss without calling the listener, discarding any
-		// digits entered.
+		// Both this key and the close button dismiss, discarding any digits entered. The listener
+		// hears false only if a try has already been rejected; see dismiss().
 		case R.id.dialog_pay_c:
 			dismiss();
 			break;
@@ -214,7 +260,7 @@
 		case R.id.dialog_pay_return:
 			// Backspace clears the last box and removes its digit. It does nothing when no digit
 			// is entered, or while the six digits' request is pending.
-			if (ints.size() != 0 && ints.size() < 6) {
+			if (!pending && ints.size() != 0 && ints.size() < 6) {
 				list.get(ints.size() - 1).setText("");
 				ints.remove(ints.size() - 1);
 			}
@@ -233,18 +279,43 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void dismiss() {
-		// The loop walks backward from the last index. Because i is an int, ints.remove(i) removes
-		// by index, not the Integer value i.
+		// Closing after a rejected try, with no reply still awaited, is a final failure. A pending
+		// request reports its own result from the callback instead.
+		if (failures > 0 && !pending) {
+			report(false);
+		}
+		clearDigits();
+		usavle.setText(balanceText);
+
+		super.dismiss();
+	}
+
+	/**
+	 * Empties every filled box and the digits behind them. The loop walks backward from the last
+	 * index. Because i is an int, ints.remove(i) removes by index, not the Integer value i.
+	 */
+	private void clearDigits() {
 		for (int i = ints.size() - 1; i >= 0; i--) {
 			list.get(i).setText("");
 			ints.remove(i);
 		}
-
-		super.dismiss();
-	}
-
-	/**
-	 * Receives true only when the response code is 200, and false for any other code.
+	}
+
+	/**
+	 * Tells the listener the result, at most once per dialog.
+	 */
+	private void report(boolean b) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		listener.getState(b);
+	}
+
+	/**
+	 * Receives true when the response code is 200. Receives false when MAX_ATTEMPTS submissions
+	 * have been rejected, or when the dialog is closed after at least one rejected submission.
+	 * Closing before any submission reports nothing. At most one result is delivered.
 	 */
 	public interface DialogHttpListener {
 		void getState(boolean b);
